The win dialog can report more than one choice, or none at all. Tapping share and then continue in quick succession can deliver both onShare and onContinue, because each button only guards against repeated taps on itself. Pressing back closes the dialog without telling the listener anything, so the game never hears how the player left. The dialog should report exactly one outcome each time it is shown. The first button pressed decides it, and leaving with the back key should count as continuing, so the game always resumes in a known state.

Today each button gets its own anonymous SingleClickListener. Each onSingleClick calls dialog.dismiss() and then, if a listener is set, calls either listener.onShare() or listener.onContinue(). The existing comment says a quick burst of taps reaches the listener only for the taps it accepts. That is true within one button, because each SingleClickListener instance throttles itself. It says nothing about the other button, and the two instances know nothing of each other.

That leads to the first gap. The dismiss is not instant, so the window stays on screen briefly while it animates away. A tap on share followed a moment later by a tap on continue is accepted by both throttles. Under the present lines the listener receives onShare and then onContinue. The caller in MainFragment passes a DialogListener and probably starts sharing on one and resumes play on the other, so doing both at once is not a sensible outcome.

The second gap is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), so outside taps are blocked, but the fragment stays cancelable. Back therefore cancels the dialog, and no code path tells the listener. The game probably sits paused behind a closed dialog until something else nudges it.

I want one place that delivers a choice. It sets a flag the first time it runs and returns early on every later call. It dismisses the dialog only if the dialog is still showing, and then calls the matching listener method. Both click handlers and a new onCancel override route through it. The flag is a plain boolean field on the fragment, choiceDelivered. onCreateDialog resets it to false, so a fresh dialog window always starts undecided, even if the same fragment instance were shown again. After a rotation the fragment rebuilds its dialog through onCreateDialog as well, so the reset fits there.

I considered making the dialog non-cancelable with setCancelable(false) instead of handling onCancel. That would force a button press, but it takes away a standard way out that players expect. Mapping back to continue keeps the key useful and matches what closing a win screen most plausibly means. I also considered a shared SingleClickListener for both buttons. That would depend on how its throttling window works, which I would have to check, and it would still not make the guarantee absolute. A one-shot flag is exact and independent of timing.

The helper takes a boolean saying whether the choice is share. With only two outcomes this reads plainly. The isShowing check matters because onCancel runs when the dialog is already being cancelled. Dialog.cancel posts the cancel callback and then dismisses, so by the time onCancel runs the window is probably already gone. A second dismiss would be harmless, but the guard keeps the intent clear. onCancel calls super.onCancel first so DialogFragment keeps its own behaviour. The override needs the DialogInterface import.

Edge cases:
- If the host dismisses the dialog programmatically, onCancel is not invoked, so no choice is delivered. That is unchanged and correct, since the player chose nothing.
- If no listener is set, the flag is still set and the dialog still closes, as the current null check allows.
- A button tap followed by back is impossible in practice, because the dialog is already closing. Even if the cancel arrived, the flag swallows it.
- The flag is not saved in instance state. If the fragment is recreated after a choice, the dialog was already dismissed and the fragment removed, so there is nothing to restore.

For examples, take a tap on share followed within the dismiss animation by a tap on continue. The present lines produce two calls, onShare then onContinue. The new lines produce onShare only, because the second delivery sees choiceDelivered already true. Take a back press on a freshly shown dialog. The present lines produce no call at all, and the new lines produce exactly one onContinue. A single tap on continue gives one onContinue under both versions.

A test should pin down three things. Two different button taps in a row yield exactly one listener call, the first. A cancel with no prior tap yields one onContinue. A cancel after a tap yields nothing more. Beyond that, the header comment and the inline comment about SingleClickListener must be updated, since both describe the old per-button behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the win dialog with share and continue buttons and forwards each choice to an optional
  * DialogListener. It sets a title-less custom theme in onCreate and binds the two buttons with
- * ButterKnife in onCreateView. Each button dismisses the dialog through the field that
- * onCreateDialog fills, then notifies the listener.
+ * ButterKnife in onCreateView. The dialog reports exactly one choice per showing: the first
+ * button tap wins and later taps on either button are ignored, and leaving with the back key
+ * counts as continuing. The dialog is dismissed through the field that onCreateDialog fills
+ * before the listener is notified.
  */
 package com.ixveza.sweety2048.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,12 @@
 
     private DialogListener listener;
 
+    /**
+     * Set once a choice has been delivered, so the dialog reports at most one outcome however
+     * the user leaves it. Reset whenever a new dialog is created.
+     */
+    private boolean choiceDelivered;
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -48,20 +57,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_you_win, container, false);
         ButterKnife.bind(this, view);
-        // Being a SingleClickListener, a quick burst of taps reaches onShare or onContinue only
-        // for the taps it accepts.
+        // Each SingleClickListener only throttles its own button, so both go through
+        // deliverChoice, which lets the first accepted tap on either button decide.
         btnShare.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                dialog.dismiss();
-                if (listener != null) listener.onShare();
+                deliverChoice(true);
             }
         });
         btnContinue.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                dialog.dismiss();
-                if (listener != null) listener.onContinue();
+                deliverChoice(false);
             }
         });
 
@@ -76,9 +83,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        choiceDelivered = false;
         // Taps outside the window do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Leaving with the back key keeps the game going, as the continue button does.
+        deliverChoice(false);
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener about the choice, unless a choice has
+     * already been delivered for this dialog.
+     */
+    private void deliverChoice(boolean share) {
+        if (choiceDelivered) return;
+        choiceDelivered = true;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (listener == null) return;
+        if (share) {
+            listener.onShare();
+        } else {
+            listener.onContinue();
+        }
+    }
 }
